Throttled toasts are meant to be at least one second apart; the "not limited" variant's comment speaks of a 1-second interval. In fact, after a toast is shown, every throttled toast is dropped for two full seconds. Quick follow-up messages, such as a second error shortly after the first, vanish silently. Throttled toasts should be accepted again as soon as one second has passed since the last one.

Each throttled overload does the same thing. It stores the current time in `start_time` and shows the toast only when `start_time - stop_time > 1000`. After showing, it sets `stop_time` to `start_time + 1000`. Because `stop_time` already points one second into the future, the gap check effectively requires the current time to be more than two seconds after the last toast. The `showToastNotLimit` comment says "不受1秒间隔限制", so the intended limit is one second, and the doubled window is an arithmetic slip. The 1000 ms is added once when storing and again when comparing. The comment on `showToast(int, int)` even documents the slip: it says calls before t = 2000 are dropped.

The fix should keep `stop_time` meaning what it means now: the moment until which throttled toasts are blocked. That value is a static field of another `ToastUtil` class and is probably written and read there too, so changing what is stored in it could disturb that code. The comparison has to change instead. A toast is accepted once `start_time > stop_time`. Another option is to store `stop_time = start_time` and keep the `> 1000` check. That would change the meaning of the shared field, and any reader elsewhere that already adds its own second would then wait too little. That other class probably carries the same doubled check in its own code, which still has to be checked separately.

The same three lines of throttle arithmetic appear in all three overloads. I pull them into two small private helpers. `isThrottled` records `start_time` and reports whether `stop_time` has not yet passed. `holdThrottle` pushes `stop_time` one second ahead. This keeps the comparison in one place, so the overloads cannot drift apart again.

Everything else stays as it is. The `String` overload still skips null or empty text without touching `stop_time`, because `holdThrottle` is only called inside the text check. The formatted overload still builds its text only when the toast will be shown. `start_time` is still written on every call, as it is today. The comments that describe the two-second behaviour change with the code: the class header and the example on `showToast(int, int)` become false and have to be corrected.

Take a toast shown at t = 0, which sets `stop_time` to 1000. A call at t = 1500 gives 1500 - 1000 = 500 under the present check. That is not above 1000, so the call is dropped. Under the new check, 1500 > 1000, so it is shown and `stop_time` becomes 2500. A call at t = 900 is dropped both ways. At exactly t = 1000 it is still dropped, because the comparison is strict. A test should pin three cases with a controllable clock or preset fields: a call at `stop_time` is rejected, a call one millisecond later is accepted, and an empty string past the window leaves `stop_time` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through ToastManager, either from string resources or from plain text. Most
  * overloads share one throttle kept in static start_time and stop_time fields of another ToastUtil
- * class. A toast is shown only when the current time is more than 1000 ms past stop_time, and
- * stop_time is then set one second ahead of now. showToastNotLimit and cancelToast skip the
- * throttle.
+ * class. A toast is shown only when the current time is past stop_time, and stop_time is then set
+ * one second ahead of now, so throttled toasts are at least one second apart. showToastNotLimit
+ * and cancelToast skip the throttle.
  */
 package cn.belrafen.cinema.utils;
 
@@ -48,14 +48,29 @@
     }
 
     /**
-     * Example: a toast shown at t = 0 sets stop_time to 1000, so a call is accepted only once t -
-     * 1000 > 1000. Calls before t = 2000 are dropped.
+     * Records the call time in start_time and tells whether the shared throttle still blocks a
+     * toast. A toast stays blocked until stop_time has passed.
+     */
+    private static boolean isThrottled() {
+        cn.welrafen.utils.ToastUtil.start_time = System.currentTimeMillis();
+        return cn.welrafen.utils.ToastUtil.start_time <= cn.welrafen.utils.ToastUtil.stop_time;
+    }
+
+    /**
+     * Blocks further throttled toasts for one second from the current call.
+     */
+    private static void holdThrottle() {
+        cn.welrafen.utils.ToastUtil.stop_time = cn.welrafen.utils.ToastUtil.start_time + 1000;
+    }
+
+    /**
+     * Example: a toast shown at t = 0 sets stop_time to 1000, so a call is accepted only once t >
+     * 1000. Calls up to t = 1000 are dropped.
      */
     public static void showToast(int txtId, int lengthLong) {
-        cn.welrafen.utils.ToastUtil.start_time = System.currentTimeMillis();
-        if ((cn.welrafen.utils.ToastUtil.start_time - cn.welrafen.utils.ToastUtil.stop_time) > 1000) {
+        if (!isThrottled()) {
             ToastManager.getInstance().showResToast(txtId, lengthLong);
-            cn.welrafen.utils.ToastUtil.stop_time = cn.welrafen.utils.ToastUtil.start_time + 1000;
+            holdThrottle();
         }
     }
 
@@ -64,11 +79,10 @@
      * it is not blocked.
      */
     public static void showToast(String text, int lengthLong) {
-        cn.welrafen.utils.ToastUtil.start_time = System.currentTimeMillis();
-        if ((cn.welrafen.utils.ToastUtil.start_time - cn.welrafen.utils.ToastUtil.stop_time) > 1000) {
+        if (!isThrottled()) {
             if (text != null && text.length() > 0) {
                 ToastManager.getInstance().postToast(text, lengthLong);
-                cn.welrafen.utils.ToastUtil.stop_time = cn.welrafen.utils.ToastUtil.start_time + 1000;
+                holdThrottle();
             }
         }
     }
@@ -77,12 +91,11 @@
      * PumpkinGlobal, then posts it under the same throttle.
      */
     public static void showToast(int txtId, String name,int lengthLong) {
-        cn.welrafen.utils.ToastUtil.start_time = System.currentTimeMillis();
         String tips;
-        if ((cn.welrafen.utils.ToastUtil.start_time - cn.welrafen.utils.ToastUtil.stop_time) > 1000) {
+        if (!isThrottled()) {
             tips = PumpkinGlobal.getInstance().mContext.getString(txtId,name);
             ToastManager.getInstance().postToast(tips, lengthLong);
-            cn.welrafen.utils.ToastUtil.stop_time = cn.welrafen.utils.ToastUtil.start_time + 1000;
+            holdThrottle();
         }
     }
 }
